When the game loop ends, `run` releases the main renderer, the loader, the GUI renderer and the text system, and then closes OpenAL. Two things are skipped. Sounds made through `createSound` are never released, so their sources and buffers are still alive when the audio context is destroyed and the device is closed. The sprite renderer and the texture cache are also left alone. Shutdown should release everything a scene switch releases, and sounds must go before the audio device does. Otherwise every quit leaks, and it does so in an order OpenAL does not expect.

The engine releases per-scene resources in two situations, and only one of them is complete. On a scene switch, `run` does the following: it walks the `loadedTextures` keys and calls `GL11.glDeleteTextures` on each, clears the map, calls `cleanUp` on every `KGSound2D` in `sounds2d`, and clears that list. It also calls `cleanUp` on the sprite renderer before replacing it. The shutdown path after the loop is different. It calls the scene's `cleanup`, then `renderer.cleanUp()`, `loader.cleanUp()`, `guiRenderer.cleanUp()` and `TextMaster.cleanUp()`, and goes straight to `CloseAudio`. The sound list, the texture cache and `spriteRenderer` are never touched on the way out.

The sounds are the worst part, because of the ordering. `CloseAudio` makes no context current, drops the AL capabilities, destroys the context and closes the device. Any `KGSound2D` still in `sounds2d` at that moment probably holds an OpenAL source and buffer. Those objects belong to the context that is about to be destroyed, so they can never be released cleanly afterwards. These sounds are common. `KGButton` creates its hover sound through `KGE.createSound`, so any scene with a button that has sounds leaves them in the list. The sound cleanup has to run before `CloseAudio`, not just somewhere in the shutdown sequence.

The textures and the sprite renderer are the same kind of gap on the graphics side. `spriteRenderer` is cleaned and rebuilt on every switch but never cleaned at exit. The texture cache keeps every entry, so `getTextureCount` still reports the last scene's textures after `run` returns. `loader.cleanUp()` probably deletes some of those GL names already, since `SpriteTexture` loads through `KGE.loader`. But the scene switch already treats the cache as something to delete explicitly after the loader is cleaned up, and shutdown should behave the same way.

I could copy the scene-switch loops into the shutdown block. That would leave two copies of the texture loop and two copies of the sound loop, and they would drift apart the next time one of them changes. Instead I will move each loop into a small private helper: `deleteLoadedTextures` next to the cache field, and `cleanUpSounds` next to `createSound`. Both the switch and the shutdown path will call them. The switch's behaviour stays the same. The helper still deletes every cached texture's `textureID` and then clears the map, and it still calls `cleanUp` on each sound and then clears the list. It only iterates `values()` instead of looking each key up again, which visits the same entries. I am keeping the helpers private, because nothing outside the engine should tear down the cache or the sound list while a scene is running.

I am not wrapping the loop in try/finally to guarantee shutdown after an exception. That changes how failures surface, and it is a separate decision. I am also leaving `clearLoadedTextures` as it is. Its comment says it only empties the map, and some caller may rely on that.

The order inside the shutdown block matters. I will put `deleteLoadedTextures()` right after `loader.cleanUp()`, mirroring the switch, where `loader.cleanUp()` runs before the cache loop. Deleting a GL name that is already deleted is harmless, and nothing generates new names between the two calls. `spriteRenderer.cleanUp()` goes next to `guiRenderer.cleanUp()`. `cleanUpSounds()` goes after `TextMaster.cleanUp()` and directly before `CloseAudio()`, with a short comment explaining why it must come before the device closes. All the GL releases stay ahead of the audio teardown, as they are now.

As an example, suppose a scene creates "jump.wav" and "theme.ogg" through `createSound` and loads three textures, and then the player quits. Today `sounds2d` still holds both sounds when `alcDestroyContext` runs, neither gets `cleanUp`, and `getTextureCount()` still returns 3 after `run` returns. With the helpers, both sounds get `cleanUp` while the context is still current, the three cached texture names get `glDeleteTextures`, and `getTextureCount()` returns 0 once `run` returns.

There are a few edge cases. If the player quits before any scene was ever built, the list and the cache are probably empty, and both helpers do nothing. If a scene's own `cleanup` already released one of its sounds, that sound will get a second `cleanUp` at shutdown. The scene switch already has exactly this behaviour, because it calls the scene's `cleanup` before the sound loop, so nothing gets worse. Because each helper clears its collection, calling it twice in a row is safe.

Two comments need updating so they stay true. The doc on `loadedTextures` will say the textures are deleted on each scene switch and again at shutdown. The note on `createSound` will say that tracked sounds are released on the next scene switch or when `run` ends. The existing comment at the top of the file that refers to releasing graphics and audio when the loop ends is still accurate. Callers see no change while a scene runs. The only new observable behaviour is that the cache and sound list are empty after `run` returns. A test that checks `getTextureCount()` during a scene is probably unaffected, but that still has to be confirmed.

A test should run a scene that creates a sound and loads a texture, call `quit`, and then assert two things after `run` returns: `getTextureCount()` is 0, and the sound's `cleanUp` ran before the audio device was closed. A second test should switch scenes once and confirm the old texture count drops to zero as before, so the refactored switch path is pinned too.

@@ -272,12 +272,7 @@
 					try {
 						
 						// clear out our loaded texture hash table
-						Set<String> keys = loadedTextures.keySet();
-						for(String key : keys)
-						{
-							GL11.glDeleteTextures(loadedTextures.get(key).textureID);
-						}
-						loadedTextures.clear();
+						deleteLoadedTextures();
 						
 						guis.clear();
 						for(KGRenderGroup g : kgrendergroups)
@@ -287,11 +282,7 @@
 						CollisionBoxes.clear();
 						kgrendergroups.init();
 						
-						for(KGSound2D s: sounds2d)
-						{
-							s.cleanUp();
-						}
-						sounds2d.clear();
+						cleanUpSounds();
 						KGCollisionHandler.getCollidingkgentities().clear();
 						
 						// The GUI and sprite renderers are cleaned up and replaced with new
@@ -430,8 +421,13 @@
 			getCurrentScene().cleanup();
 		renderer.cleanUp();
 		loader.cleanUp();
+		deleteLoadedTextures();
 		guiRenderer.cleanUp();
+		spriteRenderer.cleanUp();
 		TextMaster.cleanUp();
+		
+		// sounds own OpenAL sources and buffers, so they are released while the context still exists
+		cleanUpSounds();
 		
 		CloseAudio();
 	}
@@ -606,9 +602,22 @@
 	}
 
 	/**
-	 * Texture cache keyed by file name; on each scene switch run deletes the GL textures it lists.
+	 * Texture cache keyed by file name; run deletes the GL textures it lists on each scene switch
+	 * and again at shutdown.
 	 */
 	private static Hashtable<String, TextureIDAndSize> loadedTextures = new Hashtable<String, TextureIDAndSize>();
+	
+	/**
+	 * Deletes the GL texture behind every cached entry, then empties the cache.
+	 */
+	private static void deleteLoadedTextures()
+	{
+		for(TextureIDAndSize t : loadedTextures.values())
+		{
+			GL11.glDeleteTextures(t.textureID);
+		}
+		loadedTextures.clear();
+	}
 
 	public static boolean textureIsLoaded(String fileName) {
 		return loadedTextures.containsKey(fileName);
@@ -784,7 +793,7 @@
 	 * Picks a constructor by the text after the last dot, case-sensitively. "jump.wav" takes the
 	 * one-argument KGSound2D constructor, while "theme.ogg" or "jump.WAV" take the (fileName,
 	 * true) one. A name with no dot returns null and nothing is tracked; tracked sounds are
-	 * cleaned up on the next scene switch.
+	 * cleaned up on the next scene switch, or when run ends and before the audio device closes.
 	 */
 	public static KGSound2D createSound(String fileName)
 	{
@@ -810,6 +819,18 @@
         sounds2d.add(s);
         
         return s;
+	}
+	
+	/**
+	 * Releases every tracked sound and forgets it; must run while the OpenAL context is alive.
+	 */
+	private static void cleanUpSounds()
+	{
+		for(KGSound2D s: sounds2d)
+		{
+			s.cleanUp();
+		}
+		sounds2d.clear();
 	}
 
 	public static CameraController2D getCurrentCameraController() {
